The language server download is tested in two situations only: nothing listens at the configured address, or a file arrives whose checksum is the listed one. No test covers a download that arrives complete but damaged, so the plugin could stop comparing the checksum and the download tests would not notice.

Please cover a well-formed archive whose checksum does not match. The start should end in the error state with the existing notice that the language server could not be downloaded, and nothing should be left at the install path. The existing download tests must keep checking what they check today.

The download tests here cover two outcomes. In `missingBinaryIsDownloadedAndTheFailureReported` the binary path points at a file that does not exist, and the test waits for `MELVAZO_STATE_ERROR` and then for the notice that the language server could not be downloaded. In `downloadedBinaryIsMadeExecutableAndRuns` a local `HttpServer` answers the versioned path with a gzipped script, and `withCrc32c` shapes that archive so that its CRC32C is exactly the value in `LANGUAGE_SERVER_CRC32C`.

The gap lies between those two. The comment in the second test says the download is checked against the listed CRC32C, but the test only ever serves a body that satisfies that check. If the comparison disappeared from the plugin, the matching body would still be accepted, and the failing test would still fail for its own reason. So the suite takes great care to pass the check, yet never shows that the check can reject anything.

The best input for the missing case is an archive that is wrong in its checksum and in nothing else. Random bytes or a truncated gzip would be a weak choice, because unpacking them would probably fail anyway, and the test would then pass without any comparison. `withCrc32c` already produces an archive with any CRC I ask for by setting only the four time bytes of the gzip header. If I ask for the listed value `xor 1L`, I get a sound gzip of the same runnable script whose CRC32C differs from the expected one in a single bit.

Suppose the listed value for a platform were `1a2b3c4d`. Under the present lines the only body ever served has the CRC `1a2b3c4d`, and the test expects it to be installed and run. The new case serves a body with the CRC `1a2b3c4c`, which unpacks to the same script. If the plugin compares checksums, the project reaches the error state. If it does not, the script starts the test language server, the error state probably never comes, and the wait fails. The two outcomes are therefore clearly separated.

To reach the new case I need the same archive and the same server as the successful test. Copying the script, the gzip expression and the context handler would leave two versions of the versioned path to keep in step. I prefer to move them into two private helpers, `gzippedBinary` for the archive and `serveBinary` for the started server. The successful test keeps its call to `withCrc32c` with the listed value, and it still serves the same bytes at the same path with status 200.

The two waits for the failure are shared in the same way. `waitForDownloadFailure` takes the project and waits first for the error state and then for the notice, with the same condition, the same message text and the same order as in the missing-binary test today. That test then calls the helper, so both failures are held to one definition. I leave the setting of `customApiServerUrl` in each test, next to the `finally` block that clears it, because a hidden assignment in `serveBinary` would separate the two.

A refused connection and a rejected archive are expected to end in the same state and the same notice, so those two waits cannot tell them apart. If the new test never reached its server, for instance because the path was wrong, it would pass for the wrong reason. `serveBinary` therefore records each request path in a list that the caller may supply, and the new test asserts that the list is not empty. I do not assert exactly one request, since the plugin might reasonably try again after a bad download and that is not what this case is about.

The install path needs care as well. The successful test may have left a good copy there, and with `binaryPath = ""` the plugin would probably run that copy without asking for a download. The new test deletes the file first, as the successful test does. After the failure it asserts that no file exists at that path, because a rejected binary left there could be picked up by the next start. The successful test deletes the path itself before it starts, so the order of the two tests does not matter.

Two things still have to be checked against the plugin when the test runs. One is that a mismatch is reported with the same notice as a refused connection, which is what I expect because the text only says that the download did not succeed. The other is whether `TestHost.notifications` is emptied between projects. If it is not, an earlier notice could satisfy the second wait, but the error state is read from the new project's own service and still has to be reached.

No new imports are needed, because the request list, the HTTP server and the assertions are all used in this class already. The opening comment gains a sentence about the served binary, so that a reader knows that one of the download tests deliberately receives a damaged one. No production code is touched, and the new case pins down three facts: the server was asked, the start failed visibly, and nothing was installed.

@@ -6,7 +6,8 @@
  * servers through customApiServerUrl or customWebsiteUrl, and they clear that setting again in a
  * finally block, even when an assertion fails. The private startedProject waits for a reachable
  * server and then for the success state. The download tests call openProject directly, because
- * their start is meant to fail or needs a different binary path.
+ * their start is meant to fail or needs a different binary path. Two of them serve the binary from
+ * a local server, once with the listed checksum and once with a wrong one.
  */
 package com.melvazo.intellij.language_server
 
@@ -69,6 +70,16 @@
         return project
     }
 
+    /** Waits until the start of [project] has given up on the download: the error state, then the notice. */
+    private fun waitForDownloadFailure(project: Project) {
+        TestHost.waitFor("the error state") {
+            project.service<MelvazoStatusService>().state.state == MelvazoState.MELVAZO_STATE_ERROR
+        }
+        TestHost.waitFor("the failure notice") {
+            TestHost.notifications.any { it.content == "$NOTIFICATION_TITLE could not start: the language server could not be downloaded." }
+        }
+    }
+
     @Test
     fun languageServerStartsWithHeartbeatChatPortAndStatusWidget() {
         // Logging out first makes the start post the log-in notice and widget text that are
@@ -152,13 +163,7 @@
             // The path points into a new, empty directory, so no binary exists and the plugin has
             // to try a download.
             val missing = Files.createTempDirectory("bin").resolve("language_server_linux_x64").toString()
-            val project = TestHost.openProject("a.py" to "x = 1\n", binaryPath = missing)
-            TestHost.waitFor("the error state") {
-                project.service<MelvazoStatusService>().state.state == MelvazoState.MELVAZO_STATE_ERROR
-            }
-            TestHost.waitFor("the failure notice") {
-                TestHost.notifications.any { it.content == "$NOTIFICATION_TITLE could not start: the language server could not be downloaded." }
-            }
+            waitForDownloadFailure(TestHost.openProject("a.py" to "x = 1\n", binaryPath = missing))
         } finally {
             AppSettingsState.getInstance().customApiServerUrl = ""
         }
@@ -167,21 +172,11 @@
     @Test
     fun downloadedBinaryIsMadeExecutableAndRuns() {
         val name = languageServerBinaryName()
-        // The served file is a gzipped shell script that execs the test language server with all
-        // its arguments. Once the file is installed and executable, running it starts that server.
-        val script = "#!/bin/sh\nexec '${TestHost.languageServer.path}' \"$@\"\n".toByteArray()
-        val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(script) } }.toByteArray()
         // The download is checked against the CRC32C listed in hex for this binary name.
         // withCrc32c adjusts the gzip header so that this small script produces exactly that
         // value.
-        val body = withCrc32c(gz, LANGUAGE_SERVER_CRC32C.getValue(name).toLong(16))
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Served only at the versioned path for this binary name.
-        server.createContext("/language_server/v$LANGUAGE_SERVER_VERSION/$name.gz") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
+        val body = withCrc32c(gzippedBinary(), LANGUAGE_SERVER_CRC32C.getValue(name).toLong(16))
+        val server = serveBinary(name, body)
         AppSettingsState.getInstance().customApiServerUrl = "http://127.0.0.1:${server.address.port}"
         // Deleting any earlier copy at the install path makes this run download the file and set
         // its execute permission again.
@@ -197,6 +192,46 @@
             server.stop(0)
             AppSettingsState.getInstance().customApiServerUrl = ""
         }
+    }
+
+    @Test
+    fun corruptDownloadIsRefusedAndTheFailureReported() {
+        val name = languageServerBinaryName()
+        // A sound gzip of a script that would run, with a CRC32C one bit away from the listed
+        // one, so only the checksum can turn it away.
+        val body = withCrc32c(gzippedBinary(), LANGUAGE_SERVER_CRC32C.getValue(name).toLong(16) xor 1L)
+        val requested = CopyOnWriteArrayList<String>()
+        val server = serveBinary(name, body, requested)
+        AppSettingsState.getInstance().customApiServerUrl = "http://127.0.0.1:${server.address.port}"
+        val installed = Paths.get(System.getProperty("user.home"), ".melvazo", "bin", LANGUAGE_SERVER_SHA, name)
+        Files.deleteIfExists(installed)
+        try {
+            waitForDownloadFailure(TestHost.openProject("c.py" to "z = 3\n", binaryPath = ""))
+            // A refused connection looks the same to the user, so the request itself is checked.
+            assertTrue(requested.isNotEmpty())
+            assertFalse(Files.exists(installed))
+        } finally {
+            server.stop(0)
+            AppSettingsState.getInstance().customApiServerUrl = ""
+        }
+    }
+
+    /** A gzipped shell script that, once installed and executable, execs the test language server with all its arguments. */
+    private fun gzippedBinary(): ByteArray {
+        val script = "#!/bin/sh\nexec '${TestHost.languageServer.path}' \"$@\"\n".toByteArray()
+        return ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(script) } }.toByteArray()
+    }
+
+    /** A started server with [body] only at the versioned path for binary [name]; each path asked for goes to [requested]. */
+    private fun serveBinary(name: String, body: ByteArray, requested: MutableList<String> = CopyOnWriteArrayList()): HttpServer {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/language_server/v$LANGUAGE_SERVER_VERSION/$name.gz") { exchange ->
+            requested += exchange.requestURI.path
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        return server
     }
 
     /** [gz] with the 4 time bytes of its header set so that the CRC32C of all its bytes, which the download checks, is [crc]. */
